Categories handed to the category picker while it is already open do not appear: the sheet keeps the list it had when it opened. If the categories arrive late, the user faces an empty picker until it is closed and reopened. The open sheet should show the latest categories it was given, keeping the user's place in the list where possible.

Today setCategories only assigns the categories field. The one place that reads the field to fill the list is onViewCreated, which copies it into a new CategoryAdapter with toMutableList. Once that copy exists, a later assignment cannot reach the RecyclerView. The header comment admits this by saying that setCategories is meant to be called before the sheet is shown. BudgetsFragment keeps its sheet in a lazy property, so it reuses one instance, and a category load that finishes while that sheet is open is probably possible.

Suppose the sheet opens while categories is null. onViewCreated falls back to mutableListOf(), so the picker is empty. If setCategories then receives Food and Rent, the field holds two entries but the adapter still has none, and the user sees nothing to pick. With the new behaviour the same call builds an adapter from those two entries and attaches it, so both become available at once. Likewise, a sheet opened with Food and Rent that then receives Food, Rent and Travel goes from showing two entries to showing three.

I move the adapter construction into a private bindCategories function, which onViewCreated calls after setting the layout manager. setCategories calls it too, but only when the fragment has a view. Before the sheet is shown, view is null, so the call just stores the list as it does now. Updating the existing CategoryAdapter in place would be the other route, but I would first have to check what update methods it offers, and it receives a copied list, so changing the field's list is not enough. Building a new adapter uses only the constructor call already used here, and keeps the same false argument and the same callback to showBudgetDialog.

Replacing an adapter normally sends the list back to the top, which would be annoying for someone halfway through it. I therefore take the layout manager's saved state before the swap and restore it afterwards. That state is a position and offset, not a particular category, so entries inserted above the visible ones shift what is on screen. If the new list is too short for the saved position, LinearLayoutManager ignores it and starts from the top. Passing null while the sheet is open now empties the list, which matches what null already means when the sheet opens. Since the call can now touch views, it has to happen on the main thread while the sheet is showing; I still have to check that callers do so.

The header comment has to change as well, because its advice about calling setCategories early no longer holds. setListener still only stores its argument. A test should open the sheet with null, pass two categories and expect an item count of two, then pass null and expect zero. It should also scroll a long list, pass an equal list and check that the first visible position is unchanged, and confirm that setting categories before showing still fills the picker.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a category from a full-height bottom sheet and then opens a BudgetDialog for
- * it. setCategories and setListener are meant to be called before the sheet is shown: the
- * categories fill the list in onViewCreated, and the listener is only stored so it can be handed
- * on to the BudgetDialog. Picking a category shows that dialog and dismisses this sheet.
+ * it. setCategories can be called before the sheet is shown or while it is open: the list is
+ * filled in onViewCreated and filled again when categories arrive later. setListener only stores
+ * the listener so it can be handed on to the BudgetDialog. Picking a category shows that dialog
+ * and dismisses this sheet.
  */
 package app.budget4
 
@@ -72,14 +73,8 @@
 
         val context = context!!
 
-        // A null category list gives an empty picker, and the entry argument of the callback is
-        // not used.
-        categoriesAdapter = CategoryAdapter(context, categories?.toMutableList() ?: mutableListOf(), false){ category, entry ->
-            showBudgetDialog(category)
-        }
-
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = categoriesAdapter
+        view.findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(context)
+        bindCategories(view)
     }
 
     // Expand Bottom Sheet Dialog to full Screen
@@ -101,6 +96,24 @@
 
     fun setCategories(categories: List<Category>?){
         this.categories = categories
+
+        // Without a view the list is only stored, and onViewCreated picks it up.
+        view?.let { bindCategories(it) }
+    }
+
+    // Fills the list from categories, keeping the scroll position if the sheet is already open
+    private fun bindCategories(view: View) {
+        val recyclerView = view.findViewById<RecyclerView>(ViewIds.recyclerView)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        // A null category list gives an empty picker, and the entry argument of the callback is
+        // not used.
+        categoriesAdapter = CategoryAdapter(context!!, categories?.toMutableList() ?: mutableListOf(), false){ category, entry ->
+            showBudgetDialog(category)
+        }
+        recyclerView.adapter = categoriesAdapter
+
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun showBudgetDialog(category: Category) {
